The reader only offers a non-moving read for shorts. Anyone who wants to look at an int, a long or a variable-length int without consuming it has to make a copy and read from that. Code that checks whether a variable-length int fits also has to know by hand that a leading 0xFF means five bytes.

There is a worse problem. When readInt, readLong or readVarInt run past the end of the data, they throw only after moving the position partway. The reader is then left in a meaningless place.

Non-moving counterparts for these widths are wanted, along with the encoded width of a variable-length int. Every read should throw before it moves.

Today the reader has one non-moving read, peekShort, and readShort is built on it: it peeks and then adds 2 to the position. The other multi-byte reads work differently. readInt and readLong loop over the bytes, calling currentByte and incrementing position on every pass. readVarInt reads a byte through readByteValue and, if that byte is 0xFF, goes on to readIntValue. The value is assembled while the position is already moving.

That shape has a visible consequence once the data runs short. Take data 01 02 00 with position 0 and call readInt. The loop reads data[0], data[1] and data[2], advancing to 3. On the fourth pass, data[3] throws ArrayIndexOutOfBoundsException, and the position is left at 3. The same happens with readVarInt on FF 10 00. The leading byte is consumed and the position becomes 1, then readInt moves it to 3 before failing. A caller that catches the exception, or merely inspects the reader afterwards, finds it at a position that matches no value boundary.

readShort does not have this problem, because peekShort reads both bytes before anything moves. readByte does not have it either: currentByte is evaluated before the increment. So the inconsistency is confined to the int, long and varint paths. It comes from how they are written, not from anything inherent in the format.

The other half of the need is that peeking exists for only one width. Probably the row parser wants to look at a varint length without consuming it. It already inspects currentByte against 0xFF to decide whether it needs room for 5 bytes or 1. That is the varint encoding rule duplicated outside the class that defines it. A method that reports the encoded width of the varint at the current position would keep that rule in one place. Peek counterparts for int, long and varint would remove the need to copy the reader just to look ahead.

The approach I want mirrors the existing readShort/peekShort pair for every width. Each peek method assembles its value from bytes at fixed offsets from the current position, without touching position. Each read method then calls its peek and adds the value's width afterwards. Because the addition happens only after the peek has returned, any out-of-range index throws while the position still holds its old value. That fixes the partial-advance problem as a side effect of the structure rather than through a separate guard.

To read bytes at an offset without building copies, I add a small private helper, unsignedAt. It returns data[position + offset] masked to 0..255. peekShort currently gets its high byte via copyForward(1).currentByte(), which allocates a throwaway reader per call. With the helper it becomes unsignedAt(0) and unsignedAt(1), in the same order as before, so a short read with only one byte left still fails on the second index.

peekInt keeps the existing loop shape, but ORs unsignedAt(i) shifted by i * 8 and never increments position. readInt becomes peekInt plus four. peekLong casts unsignedAt(i) to long before shifting, so a shift of 56 bits stays inside the long. The existing comment about widening first still describes that, reworded for the new expression. readLong becomes peekLong plus eight.

For the variable-length int I split the logic into two public pieces. varIntWidth returns 5 when the current byte is 0xFF and 1 otherwise. peekVarInt returns the current byte's unsigned value, or, after 0xFF, copyForward(1).peekInt(). readVarInt takes the width, takes the peeked value and then adds the width. The example in its comment still holds: byte 05 gives 5 and moves the position by 1, and bytes FF 10 00 00 00 give 16 and move it by 5. The marker comment above the method is still accurate.

I considered an alternative the code itself suggests: keep the incremental loops and save the position at the start, restoring it in a catch block before rethrowing. That would fix the partial advance but add no peeking. It also leaves two styles of read in one small class. Building reads on peeks matches what readShort already does, so the class ends up with one pattern. Adding bounds checks that throw a different exception is also out. The class comment promises ArrayIndexOutOfBoundsException, and callers may rely on that.

Edge cases. A negative position, which copyBack can produce, still makes data[position + offset] throw the same exception, now at offset 0 before any movement. The helper's offsets are small and fixed (at most 7), so position + offset cannot overflow for any position that indexes the array. readShortValue, readIntValue, readLongValue and readByteValue are thin wrappers and keep working unchanged. readVarInt no longer goes through two of them, but the wrappers only forward, so nothing changes for anyone calling them. Existing callers get the same values from readInt, readShort, readByte and readVarInt on valid input. The only difference they can observe is the position after a failed read, which now stays put.

The class comment needs updating. It says peekShort and the copy methods leave the position alone. With more peek methods that becomes "the peek methods", and I add the guarantee that a failed read leaves the reader where it was. The sentence about ArrayIndexOutOfBoundsException stays true and stays in place.

Tests should pin down a few things. peekInt on 01 02 00 00 gives 513 and leaves the position at 0, while readInt gives the same 513 and moves to 4. peekLong on eight bytes with FF in the top byte gives a negative long with every lower byte intact, with no sign spill from the lower bytes. varIntWidth is 1 for 05 and 5 for FF. readInt on the three-byte 01 02 00 throws ArrayIndexOutOfBoundsException with the position still 0. readVarInt on FF 10 00 throws with the position still 0, where today it is left at 3. readShort with one byte left throws and leaves the position unchanged, which is already the case and must stay so.

@@ -1,7 +1,9 @@
 /*
  * Reads little-endian integers from a byte array through a movable position. The read methods
- * advance the position by the value's width, while peekShort and the copy methods leave it alone;
- * copies share the same array but each keeps its own position. Array indexing throws
+ * advance the position by the value's width, while the peek methods and the copy methods leave it
+ * alone; copies share the same array but each keeps its own position. A read that runs past the
+ * data throws before it moves the position, so a failed read leaves the reader where it was.
+ * Array indexing throws
  * ArrayIndexOutOfBoundsException once the position runs outside the data, including a negative
  * position from copyBack.
  */
@@ -56,13 +58,31 @@
 
     // 0xFF marks that a four-byte value follows
     public final int readVarInt() {
-        int value = readByteValue() & 0xff;
+        int width = varIntWidth();
         // Example: byte 05 gives 5, while bytes FF 10 00 00 00 give 16 from the int that follows.
-        return value == 0xFF ? readIntValue() : value;
+        int value = peekVarInt();
+        position += width;
+        return value;
+    }
+
+    // encoded size of the variable-length int at the current position: 5 after 0xFF, else 1
+    public final int varIntWidth() {
+        return unsignedAt(0) == 0xFF ? 5 : 1;
+    }
+
+    // variable-length int at the current position, without moving
+    public final int peekVarInt() {
+        int value = unsignedAt(0);
+        return value == 0xFF ? copyForward(1).peekInt() : value;
     }
 
     public final byte currentByte() {
         return data[position];
+    }
+
+    // unsigned byte at the given distance from the current position, without moving
+    private int unsignedAt(int offset) {
+        return data[position + offset] & 0xff;
     }
 
     public final ByteReader copyForward(int count) {
@@ -79,9 +99,9 @@
 
     // little-endian short at the current position, without moving
     public final short peekShort() {
-        int low = currentByte() & 0xff;
+        int low = unsignedAt(0);
         // Example: bytes 34 12 give 0x1234.
-        int high = (copyForward(1).currentByte() & 0xff) << 8;
+        int high = unsignedAt(1) << 8;
         return (short) (low | high);
     }
 
@@ -91,29 +111,41 @@
         return value;
     }
 
-    public final int readInt() {
+    // little-endian int at the current position, without moving
+    public final int peekInt() {
         int value = 0;
         byte i = 0;
         while (i < 4) {
             // Each byte is masked to 0..255 before shifting so sign extension cannot spill into
             // higher bits; bytes 01 02 00 00 give 0x0201 = 513.
-            value |= (currentByte() & 0xff) << i * 8;
+            value |= unsignedAt(i) << i * 8;
             i++;
-            position++;
+        }
+        return value;
+    }
+
+    public final int readInt() {
+        int value = peekInt();
+        position += 4;
+        return value;
+    }
+
+    // little-endian long at the current position, without moving
+    public final long peekLong() {
+        long value = 0L;
+        byte i = 0;
+        while (i < 8) {
+            // Each masked byte is widened to long first, so shifts of up to 56 bits stay within
+            // range.
+            value |= ((long) unsignedAt(i)) << i * 8;
+            i++;
         }
         return value;
     }
 
     public final long readLong() {
-        long value = 0L;
-        byte i = 0;
-        while (i < 8) {
-            // Masking with 0xffL widens to long first, so shifts of up to 56 bits stay within
-            // range.
-            value |= (currentByte() & 0xffL) << i * 8;
-            i++;
-            position++;
-        }
+        long value = peekLong();
+        position += 8;
         return value;
     }
 
